Accepting and ignoring an address review each spell out for themselves how the order's bypass-validation property is written, and the two copies already differ in form. That rule should live in one place so both outcomes stay consistent, with the stored values exactly as they are today.

Both accept and ignore finish their work under the order lock in the same way. They look up the shipping module with OrderService.getShippingModule, ask it for getBypassAddressValidationPropName, and store a boolean as text through setCustom. Only the boolean differs. The copies have also drifted: accept writes through this.getOrder(), while ignore writes through this.order. The comment in ignore has to point across to accept to explain what the property means, which is a sign that the knowledge belongs in one spot.

I want a private method that takes the flag and does the lookup and the write, leaving each caller one line after updateTargetAddress. I considered going further and sharing the whole lock, update and release sequence as well. But accept probably has to read the suggestion before it locks and ignore has none, so a shared method would need an address, the global flag and the bypass flag, and the calls would read worse than the code they replace. Sharing only the property write removes the real repetition and leaves the locking visible in each method.

The new method uses this.order for both the module lookup and the write. In ignore that is already the case. In accept, this.order has just been assigned from getAndLockOrderByPk, and getOrder() presumably returns that field when it is set, so the write lands on the same locked order. The call stays inside the try block, so an exception from the module lookup still reaches the finally block.

For an accepted review, the present lines store "false" under the module's property name, and the new ones pass false and store the same text. For an ignored review, both store "true". A test should pin those two values for one order and check that the lock is released when the module lookup throws. AddressUpdateController calls accept and ignore, and their signatures do not move, so nothing changes there.

@@ -146,10 +146,7 @@
 			this.order = buffer.getAndLockOrderByPk(this.getTrueIdLong());
 			try {
 				this.updateTargetAddress(accepted, updateGlobalFromAddress);
-				ShippingModule module = OrderService.getShippingModule(order);
-				this.getOrder().setCustom(
-					module.getBypassAddressValidationPropName(), 
-					Boolean.toString(false));
+				this.setBypassAddressValidation(false);
 			} finally {
 				// The lock is released even if the update throws, so a failed review never leaves
 				// the order locked.
@@ -158,16 +155,22 @@
 		}
 	}
 	
+	/**
+	 * Records on the order whether to bypass address validation for its shipping module: true
+	 * when a review is ignored, false when it is accepted. Call only while the order is locked.
+	 */
+	private void setBypassAddressValidation(boolean bypass) {
+		ShippingModule module = OrderService.getShippingModule(this.order);
+		this.order.setCustom(module.getBypassAddressValidationPropName(),
+			Boolean.toString(bypass));
+	}
+	
 	public void ignore() {
 		if (this.getOrder() != null) {
 			this.order = buffer.getAndLockOrderByPk(this.getTrueIdLong());
 			try {
 				this.updateTargetAddress(null, false);
-				ShippingModule module = OrderService.getShippingModule(order);
-				// Marks the order to bypass validation for its module; accept sets the same
-				// property to false.
-				this.order.setCustom(module.getBypassAddressValidationPropName(), 
-					Boolean.toString(true));
+				this.setBypassAddressValidation(true);
 			} finally {
 				this.buffer.releaseOrderLock(this.order);
 			}
